Shots that turn their sprite toward where they are flying (updateVisualDirection) always point along the straight line to the end point. Shots that fly in an arc (maxHeight) or wobble (the weapon's shootDirty) are still drawn pointing flat at the target, not along the path they actually follow. An arcing rocket climbs and falls while its nose stays level, which looks wrong. The sprite should face the real direction of travel at each moment, arc and wobble included. Straight, steady shots should look exactly as they do today.

Today `move` works out the ground position by blending `shotStartX/Y` and `shotEndX/Y` with `currentTime/maxTime`. If `sourceUnit.weapon.shootDirty` is set, it adds the sine/cosine wobble. If `maxHeight > 0`, it adds a half-sine height. It then calls `setPosition(newX, newY + height)`. After the time step it turns the sprite when `updateVisualDirection` is set and `targetReached` is false. That rotation uses `distX = newX-shotEndX` and `distY = newY-shotEndY`, so it only ever looks at the vector from the end point to the ground position.

This is the cause of the problem. `newX`/`newY` at that point already include the wobble but not the height. The wobble therefore nudges the rotation slightly. The arc, however, has no effect at all, because `height` is added only when the sprite is placed. A rising shot, and a wobbling one, is rotated toward the end point rather than along its actual track.

The cleanest fix is to ask the path itself which way it is heading. I pull the position calculation out of `move` into a method that gives the ground x, the ground y and the arc height for any time value. `move` calls it once for the current time. The rotation calls it twice, slightly before and slightly after the time at which the sprite was placed, and takes the direction between those two samples with the height added. That gives a tangent to the curve that is actually drawn.

I prefer this over differentiating the formulas by hand. The derivative of the wobble term involves the changing `quotX`/`quotY` shares of the remaining distance, and writing that out would be fragile. Sampling reuses exactly the same code that places the sprite, so the rotation can never drift from what is shown.

I also considered using the previous frame's position as the second sample. That depends on frame timing, gives nothing on the first call, and jumps when a tracked target moves. A symmetric pair of samples at fixed time offsets avoids all three problems.

The sample offset is a small share of `maxTime` (0.01), kept in a constant. Both sample times are clamped into `[0, maxTime]`. At the very start the earlier sample is time 0 and the later one is a step ahead. Rotation is skipped once `targetReached` is true, as now, so the clamp near the end only narrows the pair. If the two samples land on exactly the same spot, which only happens when start and end coincide, I keep the previous rotation. The old code produced `atan2(0, 0)` there, which snaps the sprite to a fixed 90.

The sign convention stays as it is. The old vector ran from the end point back to the shot (`newX-shotEndX`). The new one runs from the later sample back to the earlier one, which is also backward along the flight. That means `atan2(-distY, distX)` and `setRotation(90+angle)` keep their meaning.

For a straight, steady shot the result is identical. The blended position always lies on the segment from start to end, including when `targetUnit` moves the end point each frame, because the samples are taken after `updateShotEndPosition`. The difference between two samples is therefore parallel to the current-minus-end vector and points the same way.

Example: start (0,0), end (100,0), `maxTime` 1, time 0.25. The old rotation uses (25,0) minus (100,0), giving distX -75 and distY 0. The new rotation samples 0.24 and 0.26, giving x 24 and 26: distX -2 and distY 0. Both feed the same zero-y, negative-x vector into `atan2` and give the same rotation.

Now the same flight with `maxHeight` 100 (the value the grenade passes to `setMaxHeight`). The old rotation is unchanged from the flat case, because the height is ignored. The new samples carry heights 100·sin(0.24π) ≈ 68.45 and 100·sin(0.26π) ≈ 72.90. That makes distX -2 and distY ≈ -4.45, so `atan2(4.45, -2)` ≈ 114.2 degrees and the rotation ≈ 204.2. Compared with the flat -90 (that is, 270), the nose is tilted up by about 66 degrees. At time 0.5 the two heights are equal and the shot is level. Past the apex it tilts down. Shots that do not set `updateVisualDirection` (probably the grenade among them) are not affected at all.

The z-order offset still uses the height at the current time, and the sprite is still placed at ground y plus height, so placement does not change. The speed blend of `currentTime` and the clamp to `maxTime` stay as they are. I remember the time at which the sprite was placed before the step, so the rotation matches the drawn position rather than the next frame's.

To avoid allocating on every frame, the samples go into three small private float arrays on the shot. They are not annotated with `@Annotation.Save`, so nothing new enters saved data, and a loaded shot simply refills them on its first `move`. The new position method is protected so a subclass can shape its own path and still be rotated correctly. It keeps the existing requirements of `move`: `maxTime` above zero and a `sourceUnit` for the wobble check. `ShotManager` probably only calls `move` when `sourceUnit` is present.

I update the comments that describe `updateVisualDirection`, `setMaxHeight` and `move`, and move the blend and wobble explanations into the new method with the time parameter named. Tests should pin four things: straight flights rotate exactly as before, including with a moving target; an arcing flight tilts up before the apex, is level at mid-flight and tilts down after; the first call at time 0 gives a sensible direction; and a shot whose start equals its end keeps its rotation instead of snapping.

@@ -69,9 +69,20 @@
 
 	public boolean hasExplosion; //is set when the explosion frames are initialized
 
-	@Annotation.Save public boolean updateVisualDirection;
+	@Annotation.Save public boolean updateVisualDirection; //turns the sprite along its flight path, arc and wobble included.
 	
 	private ArrayList<CCSpriteFrame> explosionAnimationFrames; //the explosion frames of this shot.
+
+	/**
+	 * Share of maxTime between the current time and each of the two path samples that give the
+	 * flight direction for the visual rotation.
+	 */
+	private static final float DIRECTION_SAMPLE_SHARE = 0.01f;
+
+	//scratch buffers for path samples: ground x, ground y and arc height.
+	private final float[] flightSample = new float[3];
+	private final float[] flightSampleBefore = new float[3];
+	private final float[] flightSampleAfter = new float[3];
 	
 	@Annotation.Save public boolean targetReached;
 
@@ -171,20 +182,64 @@
 
 	/**
 	 * Needs maxTime above zero and a non-null sourceUnit, since both are used without checks.
+	 * With updateVisualDirection set, the sprite is turned along the flight path itself, so the
+	 * arc height and the dirty-shooting wobble tilt it as well.
 	 */
 	public void move(float dt) {
 		//if we target a moving unit, then update shotEnd position with unit position
 		if (targetUnit != null) { 
 			updateShotEndPosition(targetUnit.position.x, targetUnit.position.y);
 		}
-		// Linear blend of start and end by currentTime/maxTime: start 0, end 100, maxTime 1 and
-		// currentTime 0.25 give 25.
-		float newX = (shotStartX * (maxTime-currentTime) + shotEndX * currentTime)/maxTime;
-		float newY = (shotStartY * (maxTime-currentTime) + shotEndY * currentTime)/maxTime;
+		calculateFlightPosition(currentTime, flightSample);
+		float newX = flightSample[0];
+		float newY = flightSample[1];
+		float height = flightSample[2];
+
+		if (maxHeight > 0) {
+			// the z order offset is lowered by the same amount the arc lifts the sprite.
+			setZOrderOffset((int) -height);
+		}
+
+		setPosition(newX, newY + height);
+
+		//the rotation follows the path around the time the sprite was placed at.
+		float placedTime = currentTime;
+
+		// The step blends shotStartSpeed into shotEndSpeed as the flight goes on; with both at 1,
+		// as initShot sets them, each call adds dt/2, so the flight spans twice maxTime of frame
+		// time.
+		currentTime += (dt*currentTime*shotEndSpeed + dt*(maxTime-currentTime)*shotStartSpeed)/(2.0f*maxTime);
+
+		// Clamping makes the next move call place the shot exactly on the end point; targetReached
+		// then stops rotation updates and keeps the shot out of save collection.
+		if ( currentTime >= maxTime ) {
+
+			currentTime = maxTime;
+			targetReached = true;
+		}
+		
+		if (updateVisualDirection && targetReached == false) {
+			updateVisualRotation(placedTime);
+		}
+
+		forceReorder = true;
+	}
+
+	/**
+	 * Writes the flight position at the given time into out: the ground x and y, including the
+	 * dirty-shooting wobble, go to out[0] and out[1], and the arc height to out[2], which stays 0
+	 * without maxHeight. Uses the current start and end points, so a moved target is followed.
+	 * Needs maxTime above zero and a non-null sourceUnit, like move.
+	 */
+	protected void calculateFlightPosition(float time, float[] out) {
+		// Linear blend of start and end by time/maxTime: start 0, end 100, maxTime 1 and
+		// time 0.25 give 25.
+		float x = (shotStartX * (maxTime-time) + shotEndX * time)/maxTime;
+		float y = (shotStartY * (maxTime-time) + shotEndY * time)/maxTime;
 
 		if (sourceUnit.weapon.shootDirty) {
-			float distX = newX-shotEndX;
-			float distY = newY-shotEndY;
+			float distX = x-shotEndX;
+			float distY = y-shotEndY;
 
 			float distance = (float) Math.sqrt(distX*distX + distY*distY);
 
@@ -195,43 +250,49 @@
 			// distance and y by the cosine term weighted by the x share, so it runs across the
 			// flight line; dirtyCycles sets how many full waves fit into the flight, and at
 			// distance zero both shares are 0.
-			newX = (float)(newX + sourceUnit.weapon.dirtyRange*quotY*Math.sin(Math.PI*(maxTime-currentTime)*2*sourceUnit.weapon.dirtyCycles/maxTime));
-			newY = (float)(newY + sourceUnit.weapon.dirtyRange*quotX*(-Math.cos(Math.PI*(maxTime-currentTime)*2*sourceUnit.weapon.dirtyCycles/maxTime)));
+			x = (float)(x + sourceUnit.weapon.dirtyRange*quotY*Math.sin(Math.PI*(maxTime-time)*2*sourceUnit.weapon.dirtyCycles/maxTime));
+			y = (float)(y + sourceUnit.weapon.dirtyRange*quotX*(-Math.cos(Math.PI*(maxTime-time)*2*sourceUnit.weapon.dirtyCycles/maxTime)));
 		}
 
 		float height = 0;
 
 		if (maxHeight > 0) {
-			// The arc is a half sine peaking at mid-flight: maxHeight 40 at currentTime/maxTime
-			// 0.5 lifts the sprite by 40, and the z order offset is lowered by the same amount.
-			height = (float) (maxHeight * Math.sin(Math.PI * (currentTime/maxTime) ));
-			setZOrderOffset((int) -height);
-		}
-
-		setPosition(newX, newY + height);
-
-		// The step blends shotStartSpeed into shotEndSpeed as the flight goes on; with both at 1,
-		// as initShot sets them, each call adds dt/2, so the flight spans twice maxTime of frame
-		// time.
-		currentTime += (dt*currentTime*shotEndSpeed + dt*(maxTime-currentTime)*shotStartSpeed)/(2.0f*maxTime);
-
-		// Clamping makes the next move call place the shot exactly on the end point; targetReached
-		// then stops rotation updates and keeps the shot out of save collection.
-		if ( currentTime >= maxTime ) {
-
-			currentTime = maxTime;
-			targetReached = true;
-		}
-		
-		if (updateVisualDirection && targetReached == false) {
-			float distX = newX-shotEndX;
-			float distY = newY-shotEndY;
-			float rad = (float) Math.atan2(-distY, distX);
-			float angle = (float) (360*rad/(2*Math.PI));
-			setRotation(90+angle);
-		}
-
-		forceReorder = true;
+			// The arc is a half sine peaking at mid-flight: maxHeight 40 at time/maxTime 0.5
+			// gives a height of 40.
+			height = (float) (maxHeight * Math.sin(Math.PI * (time/maxTime) ));
+		}
+
+		out[0] = x;
+		out[1] = y;
+		out[2] = height;
+	}
+
+	/**
+	 * Turns the sprite along the drawn path at the given time, using two samples a small share
+	 * of maxTime before and after it, clamped to the flight. For a straight shot this is the
+	 * direction towards the end point; an arc tilts it up before the apex and down after it.
+	 * When both samples coincide the last rotation is kept.
+	 */
+	private void updateVisualRotation(float time) {
+		float step = maxTime * DIRECTION_SAMPLE_SHARE;
+		float before = Math.max(time - step, 0);
+		float after = Math.min(time + step, maxTime);
+
+		calculateFlightPosition(before, flightSampleBefore);
+		calculateFlightPosition(after, flightSampleAfter);
+
+		// The vector points back along the flight, from the later to the earlier sample, with the
+		// arc height added, matching the old shot-minus-end convention of the angle below.
+		float distX = flightSampleBefore[0] - flightSampleAfter[0];
+		float distY = (flightSampleBefore[1] + flightSampleBefore[2]) - (flightSampleAfter[1] + flightSampleAfter[2]);
+
+		if (distX == 0 && distY == 0) {
+			return;
+		}
+
+		float rad = (float) Math.atan2(-distY, distX);
+		float angle = (float) (360*rad/(2*Math.PI));
+		setRotation(90+angle);
 	}
 
 
@@ -262,6 +323,9 @@
 				* (shotStartY - shotEndY)))/sourceUnit.attackRange) * factor))/100;
 	}
 
+	/**
+	 * Sets the peak of the half-sine arc; shots with updateVisualDirection also tilt along it.
+	 */
 	public void setMaxHeight(float maxHeight) {
 		this.maxHeight = maxHeight;
 
